TopBarLambda accepts any Int as switchIndex, and a value without its own case quietly draws the wallet top bar with the close button. A mistyped index therefore shows the wrong bar, and nothing points to the mistake. Please reject such values as soon as the object is created, with an IllegalArgumentException that states the bad value and the valid ones. The values 0 to 13 must keep their bars, and 14 becomes the only index for the close-button wallet bar. If variant 1 gets an unusable click handler, the error should also name the variant and the offending class.

The weak point is the last branch of the when in invoke. It is an else that builds CommonTopBar with WalletScreenSlots(onClick).CloseButtonTopBar, and it serves two purposes at once. It is a real variant that somebody can want, and it is also where every wrong number ends up. The KDoc on switchIndex even documents this, since it says that any other value uses the default wallet top bar. A typo and a deliberate choice therefore look exactly the same at runtime.

A concrete case shows the effect. Today TopBarLambda(onBack, 41)() composes the wallet bar with the close button, although no case is written for 41. The screen works, the click callback works, and only someone who knows the intended design would notice the wrong title. With the new check the constructor throws an IllegalArgumentException with the message "TopBarLambda has no variant for switchIndex 41; valid values are 0 to 14". Because the message contains both the bad value and the allowed range, the reader does not have to open the class to understand it.

To reject wrong numbers, the legitimate default needs a number of its own. The explicit cases end at 13, so 14 is the natural choice, and it already falls into the else branch today. TopBarLambda(onClick, 14)() therefore builds the same CloseButtonTopBar content before and after the change. I give the value the name WALLET_CLOSE_BUTTON_INDEX, because it is used both as a case label and as the upper bound of the valid range. The constants stay private, since callers pass plain numbers to this constructor.

I put the check in an init block rather than only in invoke. The index is chosen where the object is constructed, but invoke may run later, during composition, when the stack trace probably says little about the code that picked the number. Failing in the constructor keeps the caller in the trace. When construction and invocation stand in the same expression, the two places make little difference, but the constructor is never the worse of the two.

I also considered keeping the wallet bar for unknown values and only writing a warning. That would leave the wrong bar on the screen and depend on someone reading the log. The index is a programming constant and not user input or server data, as far as the known call suggests, so failing early is the better response. Turning the Int into an enum would rule the mistake out at compile time, but it would change the constructor's signature and break callers that pass a number.

Even with the constructor check, invoke keeps an else branch. The when is used as a statement over an Int, so without an else it would still compile and would simply draw nothing for an unmatched value. That would matter if someone later raised the upper bound and forgot to write the case. The else now calls error with a message saying that the index is accepted but has no case, which is a different mistake from a bad argument and deserves its own wording. With the present range of 0 to 14, this branch cannot be reached.

Variant 1 has the second unclear failure. It remembers a TabActionFunction and casts the result to () -> Unit with a plain cast. The comment above it already warns that the remembered value must be a Function0. If that ever stops being true, the cast throws a ClassCastException that describes types but does not mention TopBarLambda's variant. I move the conversion into a small private function, asClickHandler, which uses a safe cast and otherwise throws an IllegalStateException that names switchIndex and the class of the value it received. The exception type changes in that one case, which is acceptable because nothing should be catching a broken cast during composition.

For a usable handler nothing changes in variant 1. The remember call still has onClick as its key and still creates TabActionFunction(onClick, 29), so the handler is kept until onClick changes, and the safe cast returns the same object that the plain cast returned. The UNCHECKED_CAST suppression moves along with the cast, because the conversion from Any to a function type with a type argument is still unchecked.

The remaining risk is a caller that selects the default wallet bar with a number other than 14. Such a call works today and would now throw, so every construction of TopBarLambda still has to be checked before this ships. The game history screen passes 8, which is inside the range and keeps its bar. The review screen has a call with only onClick, which this two-parameter constructor does not accept, so it probably resolves to another declaration with the same name.

A test should pin down the boundaries of the constructor: 0 and 14 are accepted, while -1 and 15 throw an IllegalArgumentException whose message contains the rejected value. These checks need no Compose runtime, because they never call invoke. A Compose test should show that 13 and 14 still draw their two different wallet bars. Another should click the icon of variant 1 and confirm that the handler is accepted. The comments that describe the default as a catch-all also have to be corrected, since they would otherwise promise behaviour that no longer exists.

@@ -20,6 +20,8 @@
 import com.welbezo.sportsbook.android.wallet.ui.components.WalletScreenSlots
 
 // Composable content lambdas around a single click callback; switchIndex selects the top bar variant.
+// An index without a variant is rejected when the object is created, so that the failure points at
+// the code that chose the index.
 class TopBarLambda(
     /**
      * The only captured state. Every variant hands it on to its inner content, click handler or
@@ -27,11 +29,21 @@
      */
     @JvmField val onClick: () -> Unit,
     /**
-     * Selects the variant built in invoke. The values 0 to 13 are explicit cases, and any other
-     * value uses the default wallet top bar.
+     * Selects the variant built in invoke. The values 0 to 14 are valid, and 14 is the wallet top
+     * bar with the close button. Any other value makes the constructor throw an
+     * IllegalArgumentException.
      */
     @JvmField val switchIndex: Int,
 ) {
+    init {
+        // Checked here and not only in invoke, because invoke may run after the code that chose the
+        // index has returned.
+        require(switchIndex in FIRST_INDEX..WALLET_CLOSE_BUTTON_INDEX) {
+            "TopBarLambda has no variant for switchIndex $switchIndex; " +
+                "valid values are $FIRST_INDEX to $WALLET_CLOSE_BUTTON_INDEX"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (switchIndex) {
@@ -41,10 +53,9 @@
             }
             1 -> {
                 // Remember the click handler until onClick changes
-                // The stored value is cast back to Function0, so whatever is remembered here must be a
-                // Function0.
-                @Suppress("UNCHECKED_CAST")
-                val clickHandler = remember(onClick) { TabActionFunction(onClick, 29) } as () -> Unit
+                // asClickHandler fails for anything but a Function0, so whatever is remembered here
+                // must be a Function0.
+                val clickHandler = asClickHandler(remember(onClick) { TabActionFunction(onClick, 29) })
                 val clickableClose = Modifier.clickable(onClick = clickHandler)
                 // The icon's text comes from R.string.clear_wager, and clicks go through
                 // clickableClose to the remembered handler.
@@ -86,10 +97,31 @@
                 )
             }
             12 -> CommonTopBar(startContent = { AuthScreenLambda(onClick, 23)(this) })
-            // This case and the default use WalletScreenSlots (its two close top bars) for the title
+            // This case and the next use WalletScreenSlots (its two close top bars) for the title
             // content, where the other top-bar cases use AuthScreenLambda.
             13 -> CommonTopBar(startContent = { WalletScreenSlots(onClick).CloseTopBar(this) })
-            else -> CommonTopBar(startContent = { WalletScreenSlots(onClick).CloseButtonTopBar(this) })
+            WALLET_CLOSE_BUTTON_INDEX ->
+                CommonTopBar(startContent = { WalletScreenSlots(onClick).CloseButtonTopBar(this) })
+            // Only reached if the valid range is widened without adding a case here. Without this
+            // branch such an index would draw nothing.
+            else -> error("TopBarLambda accepts switchIndex $switchIndex but invoke has no case for it")
         }
     }
+
+    // Returns the remembered value as a click handler, or fails with the variant and the class of
+    // the unusable value.
+    @Suppress("UNCHECKED_CAST")
+    private fun asClickHandler(remembered: Any): () -> Unit =
+        remembered as? (() -> Unit)
+            ?: error(
+                "TopBarLambda switchIndex $switchIndex needs a click handler without parameters, " +
+                    "but got ${remembered::class.java.name}",
+            )
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // The wallet top bar with the close button; also the highest valid index.
+        const val WALLET_CLOSE_BUTTON_INDEX = 14
+    }
 }
